Filter entries can end up in states that break the screens using them. If a checked value of null arrives through setChecked, JSON or an old saved instance, getChecked returns null, and the adapters that test it directly crash with a NullPointerException. The coordinates are kept as text, and any code that needs numbers must parse them itself. A blank, non-numeric or out-of-range coordinate then either throws or slips through. A missing checked value should read as unchecked. There should also be a safe way to read each coordinate as a number that reports bad values instead of failing.

The class is a plain bean for one selectable filter entry. It holds identifying codes, names, image paths, two pairs of coordinates stored as Strings (lat/lng and latGD/lngGD) and a Boolean checked flag that starts as false. Every accessor just reads or writes its field. The class comment on the coordinates already warns that numeric use needs Double.parseDouble, which fails on null or non-numeric text. The comment on checked warns that setChecked(null) makes getChecked return null, and that unboxing that value throws. Both warnings describe real weak spots, and neither is handled.

The checked problem matters most because of how the flag is used. The area and brand adapters both do `if (filterRes.getChecked())`, which auto-unboxes the Boolean. A null there throws a NullPointerException inside view binding and takes down the list. The field initializer only protects instances built through the constructor. A null can still get in three ways. The first is an explicit setChecked(null). The second is a reflective JSON mapper that writes a literal null into the field. The third is Java deserialization: the class is Serializable, and deserialization does not run this class's field initializers, so any stream that carries null, or lacks the field, leaves checked as null.

I want a missing checked value to mean "unchecked" everywhere. I could tell each adapter to compare with Boolean.TRUE.equals, but the fix belongs where the value lives, because this bean is what every caller reads. I normalise in three spots. setChecked stores false when handed null. A private readObject calls defaultReadObject and then replaces a null checked with false. getChecked returns false if the field is somehow still null, which covers mappers that write the field directly and skip the setter. The getter check alone would be enough for the adapters. The setter and readObject keep the field itself consistent, so anything that reflects over the object sees the same value the getter reports.

readObject does not change the serialized form. It calls defaultReadObject first and only touches the in-memory field afterwards, so the stream layout stays the same before and after this change. No serialVersionUID is declared, and adding a private method does not change the computed one, because that computation leaves private methods out. The instance fields and their types stay exactly as they are, which matters because the computed UID depends on them. The imports for IOException and ObjectInputStream come in with it. ClassNotFoundException needs no import.

For the coordinates, I keep the String fields and their getters and setters unchanged. Whatever server or stored data fills them keeps working, and callers that only show or pass the text still get it verbatim. What is missing is a safe numeric view. I add latValue, lngValue, latGDValue and lngGDValue. Each returns a Double, or null when the text cannot be a usable coordinate. I name them deliberately without the get prefix. If a getter-based JSON mapper ever serialises this bean, a getLatValue would appear as a new property in the output. The chosen names avoid that, so the wire format stays as it is.

All four methods share one private static helper, parseCoordinate, which takes the text and the allowed magnitude. It returns null for null input and for input that is blank after trimming. It catches NumberFormatException from Double.parseDouble and returns null. It also returns null for NaN and infinite results, because parseDouble accepts the literal words "NaN" and "Infinity". Finally it returns null when the absolute value exceeds the limit. The limits are two private static final constants, 90 for latitude and 180 for longitude. Static fields do not take part in default serialization, so they add nothing to the stored form.

The range check catches a realistic mistake: a swapped pair. A longitude such as 121.5 placed in the latitude field parses perfectly well and would put a pin in the wrong place. Rejecting anything beyond ±90 for latitude makes that case come back as null instead of a plausible-looking wrong number. Longitude keeps the full ±180. The bounds are inclusive, because I reject only values whose magnitude is greater than the limit, so exactly 90 or -180 are accepted.

Take a few concrete inputs. With lat set to "31.23", Double.parseDouble gives 31.23 today, and latValue gives 31.23 too. With lat set to " 31.23 ", parseDouble already tolerates the surrounding whitespace, and so does the new path after trimming, giving 31.23. With lat set to "", a caller following the current comment gets a NumberFormatException, and latValue gives null. With lat set to "121.5", parsing today yields 121.5 silently, and latValue gives null because 121.5 is greater than 90. lngValue on the same "121.5" gives 121.5.

For the flag, take an entry where setChecked(null) has been called. Today getChecked returns null, and the adapter's `if (filterRes.getChecked())` throws. Afterwards the setter stores false, getChecked returns false, and the adapter takes the unchecked branch. An entry set to true reads true exactly as before. A freshly constructed entry still reads false, because the initializer stays.

I considered making the lat and lng setters reject bad text, or trim it on the way in. That would change what getLat and the other getters return for data the app already receives, and anything that echoes the text back, such as a search parameter, could behave differently. Parsing only on demand keeps the raw data intact and confines the new behaviour to callers who opt in. I also considered throwing an IllegalArgumentException from the numeric accessors. But a bad coordinate in one entry of a list should not be fatal, and a null result lets the caller skip the map pin or the distance label.

I also leave the two coordinate pairs independent. The class never converts between lat/lng and latGD/lngGD, and the new methods do not either. Each pair is parsed on its own, so one pair can be usable while the other is null. Callers decide which pair to prefer.

Two comments become false and need rewriting. The coordinate comment should now say that the getters return the text as received, and that the four value methods parse it and give null for missing, blank, non-numeric or out-of-range text, naming the ranges. The checked comment should say that null from the setter or from deserialization falls back to false, and that getChecked never returns null.

Tests should pin down several cases. setChecked(null) followed by getChecked returns false, not null. A new instance reads false. Setting true reads true. An instance serialised to bytes and read back keeps its checked value. An instance whose checked field is forced to null by reflection reads back as false, through the getter and through readObject. For coordinates, the tests should cover a normal value, a value with spaces, null, an empty string, "abc", "NaN", "Infinity", the exact bounds 90 and -90 for latitude and 180 and -180 for longitude, values just beyond them such as 90.0001, and the swapped-pair case where "121.5" is valid through lngValue but null through latValue. Each of the four methods should be tested against its own field, so a copy-paste slip that reads lat from lngValue would be caught.

Existing callers are unaffected apart from the intended difference. getName, setSelectArea and setData keep their behaviour. The adapters compile unchanged, and the only difference they see is false where they would have crashed on null.

@@ -5,6 +5,8 @@
  */
 package com.CalleNix.NewCentury.data.res;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,10 +22,14 @@
     private String dreamerCode;
     private String enName;
     private int id;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Coordinates are Strings, in two pairs (lat/lng and latGD/lngGD) that the class never
-     * converts between. Numeric use needs Double.parseDouble, which fails on null or non-numeric
-     * text.
+     * converts between. The getters return the text as received; latValue, lngValue, latGDValue
+     * and lngGDValue parse it and give null instead of throwing when the text is missing, blank,
+     * not a number, or outside -90 to 90 for latitude and -180 to 180 for longitude.
      */
     private String lat;
     private String latGD;
@@ -32,8 +38,9 @@
     private String name;
     private String phoneImage;
     /**
-     * Starts as false rather than null, so a new instance reads as unchecked. setChecked(null) can
-     * still make getChecked return null, and unboxing that throws NullPointerException.
+     * Starts as false rather than null, so a new instance reads as unchecked. A null from
+     * setChecked or from deserialization falls back to false, and getChecked never returns null,
+     * so callers can unbox it directly.
      */
     private Boolean checked = false;
 
@@ -101,6 +108,13 @@
         this.lat = lat;
     }
 
+    /**
+     * @return lat in degrees, or null when it is missing, blank, not a number or outside -90 to 90
+     */
+    public Double latValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLatGD() {
         return latGD;
     }
@@ -109,6 +123,13 @@
         this.latGD = latGD;
     }
 
+    /**
+     * @return latGD in degrees, or null when it is missing, blank, not a number or outside -90 to 90
+     */
+    public Double latGDValue() {
+        return parseCoordinate(latGD, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -117,6 +138,13 @@
         this.lng = lng;
     }
 
+    /**
+     * @return lng in degrees, or null when it is missing, blank, not a number or outside -180 to 180
+     */
+    public Double lngValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getLngGD() {
         return lngGD;
     }
@@ -125,6 +153,13 @@
         this.lngGD = lngGD;
     }
 
+    /**
+     * @return lngGD in degrees, or null when it is missing, blank, not a number or outside -180 to 180
+     */
+    public Double lngGDValue() {
+        return parseCoordinate(lngGD, MAX_LONGITUDE);
+    }
+
     public String getName() {
         return name;
     }
@@ -142,10 +177,37 @@
     }
 
     public Boolean getChecked() {
-        return checked;
+        return checked != null ? checked : false;
     }
 
     public void setChecked(Boolean checked) {
-        this.checked = checked;
+        this.checked = checked != null ? checked : false;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (checked == null) {
+            checked = false;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 }
